Some failed loads on the shipment tracking screen tell the customer nothing. If the device is offline or the server answers 304 and no response is cached, loading clears and the screen stays empty. The same happens when an unsuccessful response carries no message. A cached response marked unsuccessful is worse, because it is shown as if it were real tracking data. Every failed load should end in the usual error dialog, with the best text available or just the title if there is none. Cached responses should follow the same success rule as fresh ones. Successful loads must look as they do today.

There are three outcomes I want to close off. In `onError`, the offline or 304 branch reads `responseData` and only acts when it is not blank, so a blank entry ends the method with nothing on screen. In the same branch a non-blank entry is parsed and handed to `showTrackingInfo` with no look at its success flag. In `onNext`, the dialog sits behind `title != null && message != null`, so an unsuccessful response with a null message also leaves the screen empty.

They share a cause. The decision between rendering data and reporting a failure is made separately in each callback, and each copy covers only part of the ground. `onNext` checks `success` but has no fallback for a missing message. The cache branch of `onError` checks neither success nor emptiness in a way the customer can see. The remaining branch of `onError` builds its own dialog, nearly line for line the one in `onNext`, and it cannot be reached from the cache branch.

So I want one private method, `showOutcome`, that takes whatever data there is, possibly null, together with the thrown error, also possibly null. If the data is present and successful it goes to `showTrackingInfo`. Anything else reaches the dialog. `onNext` passes its response and a null error. `onError` starts with a null `cachedData`, fills it from the cache when the device is offline or the code is 304, and passes it along with the error.

The smaller alternative is to add an else to the blank check and another success check beside it. That needs the dialog code a third and a fourth time, or a jump from one branch into the other, and the next gap would open the same way. Keeping the dialog where `onNext` has it now and letting `onError` come to it means the second copy can go, and the rule is stated once.

The text is chosen in order. The server's own message wins when there is one, since it is the most specific. Failing that, the `ErrorMessages` text for the thrown error is used, which is what non-cache errors already display. If neither exists the dialog appears with the title alone: `setMessage` on the AndroidX builder accepts null and simply leaves out the message area. I prefer that to inventing a new string here, because a new text would need a resource and translations. Only null falls through; an empty message from the server still counts as a message, as it does now.

Take an offline device whose cached entry is the empty string. Under the present lines `responseData.isBlank()` is true, so neither `showTrackingInfo` nor a dialog is called. Under the new ones `cachedData` stays null, `showOutcome` receives null and the error, and the dialog carries the `ErrorMessages` text for that error. Now take a 304 whose cached entry parses to `success` false with the message "Order not found". Today that object goes to `showTrackingInfo`. Afterwards the success check fails and the dialog reads "Order not found". A cached entry with `success` true is rendered in both cases.

Several things have to hold still. The guard on `mCustomDialog` stays in the shared path, so a failure arriving while a dialog is visible still returns without stacking another, and that now covers the new cases too. The customer is not left uninformed there, since a dialog is already up. The two callbacks also use different button handlers, `DismissDialogListener4` and `DismissAlertListener`. They probably both do no more than dismiss, but I keep each with its own kind of failure by choosing on whether an error was thrown, rather than resting on that guess.

The fragment assumptions do not get looser or stricter. The cast to `BaseActivity` is already made in the cache branch to read `mHashIdentifier`, and in both dialog branches, so reaching the dialog after a blank cache adds no new way to fail. For the error text I can pass the cast activity instead of unwrapping the fragment's context again, as it is the same object. A corrupt cache entry that Gson cannot parse still throws from `fromJson`; that is a separate matter and I leave it alone. An entry holding the JSON literal null parses to null and now lands in the dialog.

The constructor and both overrides keep their signatures. The presenter subscribes with itself, its context and false for the progress dialog, and that call needs nothing new. What it will notice is that `showTrackingInfo` is no longer called with an unsuccessful cached response. One thing still to check is whether the superclass's `onError` displays something of its own when offline, since the customer might then see two notices. The comments on the blank entry, the null message and the overall flow become false and need rewording along with the code.

Tests should pin the outcomes rather than the structure. An offline error with a blank cache shows one dialog with the error text. A 304 with a successful cached entry calls `showTrackingInfo` once and shows no dialog. A cached entry marked unsuccessful shows its message and never reaches `showTrackingInfo`; without a message it shows the error text instead. A fresh unsuccessful response with a null message shows a dialog with only the title. Finally, any of these failures with a dialog already showing must leave `mCustomDialog` untouched.

@@ -2,9 +2,9 @@
  * Handles a shipment tracking response for ShipmentTrackingPresenter's fragment. Every path clears
  * the binding's loading flag first. Successful data goes to showTrackingInfo, and an unsuccessful
  * response shows an error dialog. A thrown error, when the device is offline or the server answers
- * 304, replays a cached JSON response through showTrackingInfo; any other error shows an error
- * dialog. The dialogs are stored in the hosting BaseActivity's mCustomDialog so that only one
- * shows at a time.
+ * 304, replays a cached JSON response by the same rule. With no cached response, and for any other
+ * error, an error dialog shows. A failure that carries no text shows the dialog's title alone. The
+ * dialogs are stored in the hosting BaseActivity's mCustomDialog so that only one shows at a time.
  */
 package app.ui.actions
 
@@ -30,19 +30,29 @@
     override fun onNext(shipmentDetailsData: ShipmentDetailsData) {
         super.onNext(shipmentDetailsData)
         mPresenter.mFragmentContext.binding.setLoading(false)
+        showOutcome(shipmentDetailsData, null)
+    }
+
+    /**
+     * Renders the tracking data if it is present and successful, and otherwise shows the error
+     * dialog. The error is the one that was thrown, or null when the response came straight from
+     * the server.
+     */
+    private fun showOutcome(shipmentDetailsData: ShipmentDetailsData?, e: Throwable?) {
         // The server's success flag decides between rendering the tracking data and showing its
-        // message as an error.
-        if (shipmentDetailsData.success) mPresenter.showTrackingInfo(shipmentDetailsData)
+        // message as an error, for fresh and cached responses alike.
+        if (shipmentDetailsData != null && shipmentDetailsData.success) mPresenter.showTrackingInfo(shipmentDetailsData)
         else {
             // The cast throws if the fragment is detached or hosted by an activity other than
             // BaseActivity.
             val activity = mPresenter.mFragmentContext.context as BaseActivity
             val title: String? = mPresenter.mFragmentContext.getString(StringResources.error)
-            val message: String? = shipmentDetailsData.message
+            // The server's message comes first, then the ErrorMessages text for a thrown error.
+            val message: String? = shipmentDetailsData?.message ?: e?.let { ErrorMessages.errorMessage(activity, it) }
             val positiveButtonText: String? = mPresenter.mFragmentContext.getString(StringResources.ok)
-            // A null message shows nothing, leaving the screen with loading cleared and no
-            // tracking info.
-            if (title != null && message != null) {
+            // A null message still shows the dialog, with its title alone, so that no failure
+            // leaves the screen empty without a word.
+            if (title != null) {
                 // An already visible dialog makes this failure return silently, so dialogs never
                 // stack.
                 if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) return
@@ -50,7 +60,7 @@
                 builder.setTitle(title)
                 builder.setMessage(message)
                 builder.setCancelable(false)
-                if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, DismissDialogListener4)
+                if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, if (e == null) DismissDialogListener4 else DismissAlertListener)
                 else builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
                 activity.mCustomDialog = builder.create()
                 activity.mCustomDialog?.show()
@@ -63,34 +73,17 @@
         mPresenter.mFragmentContext.binding.setLoading(false)
         // The `!!` throws if the fragment has no context when the error arrives.
         val connectivityManager = mPresenter.mFragmentContext.context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Stays null when the cache does not apply or holds nothing.
+        var cachedData: ShipmentDetailsData? = null
         // Offline or not modified: fall back to the cached response
         if (connectivityManager.activeNetworkInfo == null || !connectivityManager.activeNetworkInfo!!.isConnected || e is HttpException && e.code() == 304) {
             // The cache is looked up by the hosting activity's mHashIdentifier, so the entry
             // replayed is the one stored under that key.
             val responseData: String = BaseActivity.responseCache.getCachedResponse((mPresenter.mFragmentContext.context as BaseActivity).mHashIdentifier)
-            // A blank cache entry renders nothing; otherwise the JSON is parsed with the shared
-            // Gson into ShipmentDetailsData without checking its success flag.
-            if (!responseData.isBlank()) mPresenter.showTrackingInfo(BaseActivity.mGson.fromJson(responseData, ShipmentDetailsData::class.java))
-        } else {
-            val activity = mPresenter.mFragmentContext.context as BaseActivity
-            val title: String? = mPresenter.mFragmentContext.getString(StringResources.error)
-            // This dialog shows the ErrorMessages text for the error, rather than a server
-            // message.
-            val message: String? = ErrorMessages.errorMessage(mPresenter.mFragmentContext.context!!, e)
-            val positiveButtonText: String? = mPresenter.mFragmentContext.getString(StringResources.ok)
-            if (title != null && message != null) {
-                // The same single-dialog guard as onNext applies, using the shared mCustomDialog
-                // field.
-                if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) return
-                val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setCancelable(false)
-                if (positiveButtonText != null) builder.setPositiveButton(positiveButtonText, DismissAlertListener)
-                else builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
-                activity.mCustomDialog = builder.create()
-                activity.mCustomDialog?.show()
-            }
+            // A blank cache entry leaves cachedData null; otherwise the JSON is parsed with the
+            // shared Gson, and showOutcome checks its success flag.
+            if (!responseData.isBlank()) cachedData = BaseActivity.mGson.fromJson(responseData, ShipmentDetailsData::class.java)
         }
+        showOutcome(cachedData, e)
     }
 }
